The entry's equality, hashing and text form are written the long way. equals jumps out of a labelled block to reach false, and it spells out the "both null, or equal" rule once for the key and again for the value. hashCode spells out "null hashes to zero" twice through temporaries, and toString builds a presized StringBuilder for a three-part join. The behaviour is correct, but the Map.Entry rules are hard to check by reading. Each rule should read once and plainly. Results, call order and exceptions must stay exactly as they are today.

NodeEntry carries a Comparable key and a mutable value. Its equals and hashCode must follow the Map.Entry contract so it can sit beside entries from other map types. As written, both methods inline the same null-safe logic twice. In equals that logic sits inside a labelled block, Label_0057, and every key mismatch leaves through break. In hashCode, each of key and value gets its own temporary and its own null branch, plus an odd `final int n = 0` that exists only to seed hashCode2. None of this is wrong, but a reader has to trace control flow to confirm that two simple rules are applied.

The rules are short. Two objects are "equal" for entry purposes if both are null, or if the left one is non-null and its equals accepts the right one. An object's hash for entry purposes is 0 when it is null and its hashCode otherwise. I want each rule written once, in a small private static method, and called for both the key and the value. equals then becomes an instanceof guard plus one conjunction. hashCode becomes a single XOR.

I considered java.util.Objects.equals and Objects.hashCode, which encode exactly these rules. The class uses raw Map.Entry and Comparable, though, and I would rather not bind it to a particular library level for something this small. Two private helpers next to the class also keep the exact direction of the equals call visible, which matters below. They are private, so nothing outside depends on their names. Public members stay untouched: owner, key, value, the constructor, getKey, getValue, setValue and compareTo.

Direction and order need care. Today equals calls entry.getKey() first, then compares with this.key.equals(key), so this side is the receiver. Only when the keys match does it read this.value and call entry.getValue(), and then it calls this.value.equals(value2), again with this side as the receiver. The new form passes this.key or this.value as the first argument and the other entry's accessor result as the second. The helper calls `a.equals(b)` on the first argument. The && short-circuits, so entry.getValue() is still reached only when the keys match. An entry type with side effects or costs in its accessors sees the same calls in the same order.

The null cases stay the same. If this.key is null, the old code breaks out unless the other key is also null, and otherwise falls through to the value check. The helper returns `b == null` for a null first argument, which gives the same outcome. For a non-null key, the old code breaks out when key2.equals(key) is false, and the helper returns that same equals result. The value half has the same shape: old code returns true when both values are null or value.equals(value2) holds, and false otherwise. The helper gives the same truth values.

Here is an example. Take a NodeEntry with key "a" and value null, compared against a standard map's simple entry holding "a" and null. Today the key check passes because "a".equals("a") is true. The value branch then sees value == null and value2 == null and returns true. Under the new lines, bothNullOrEqual("a", "a") is true and bothNullOrEqual(null, null) is true, so the result is true. Against an entry holding "a" and 1, both versions return false: the old one falls out of the labelled block, and the new one gets false from the second helper call.

hashCode keeps its formula. For key "a" and a null value, the old code sets hashCode to 97 and leaves hashCode2 at n, which is 0, and returns 97. The new line computes hashOrZero("a") ^ hashOrZero(null), which is 97 ^ 0 = 97. The existing comment with this example stays, because it is still accurate. A null key with a non-null value gives 0 ^ value.hashCode() in both versions.

toString is the third spot where the same kind of ceremony hides a simple result. It takes String.valueOf of key and value, presizes a StringBuilder to their combined length plus one, and appends the key, "=", and the value. A plain concatenation of String.valueOf(this.key), "=" and String.valueOf(this.value) produces identical text. Key 1 with a null value still gives "1=null". The comment about exact sizing no longer describes anything, so I rewrite it to state only the format and keep the example.

The labelled block carried the comment "a key mismatch breaks out of the block to false". With the label gone, that wording would be false. I trim the comment to its still-true part: any Map.Entry implementation can be equal, not just a NodeEntry. The non-entry case now returns false right after the instanceof check instead of falling to a shared return at the end. It is the same outcome on a clearer path.

compareTo stays as it is. Its casting and null behaviour are documented in its own comment, and this cleanup does not touch them. setValue also stays as it is. The owner.checkMutable call before the write is the one piece of real policy in the class, and it needs no reshaping. The class header still describes equals and hashCode correctly, because the helpers implement exactly "handling null on each side".

I put the two helpers just above compareTo, after the constructor. That keeps them near the top, where a reader sees the rules before the methods that use them. Each gets a short Javadoc stating the rule in the same words Map.Entry uses. They take Object parameters, so the key (typed Comparable) and the value (typed Object) both pass in without casts.

A test should pin the behaviour that a careless simplification could change. Equality with a foreign Map.Entry should hold in both directions when key and value match, including the null-null combinations for key and for value. A key mismatch should not trigger a call to the other entry's getValue, which a counting stub entry can check. hashCode should equal key-hash XOR value-hash for null and non-null mixes. toString should produce "1=null" for key 1 with a null value, and "a=b" for a plain pair.

@@ -23,6 +23,26 @@
         this.value = value;
     }
 
+    /**
+     * Null-safe equality as Map.Entry defines it: two nulls match, otherwise a.equals(b) decides.
+     */
+    private static boolean bothNullOrEqual(final Object a, final Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Null-safe hash as Map.Entry defines it: null hashes to 0, anything else to its hashCode.
+     */
+    private static int hashOrZero(final Object o) {
+        if (o == null) {
+            return 0;
+        }
+        return o.hashCode();
+    }
+
     @Override
     public int compareTo(final Object o) {
         // Key order only: comparing with a non-NodeEntry throws ClassCastException, and a null key
@@ -35,34 +55,14 @@
         if (o == this) {
             return true;
         }
-        // Any Map.Entry implementation can be equal, not just a NodeEntry; a key mismatch breaks
-        // out of the block to false.
-        if (o instanceof Map.Entry) {
-            final Map.Entry entry = (Map.Entry)o;
-            final Object key = entry.getKey();
-            final Comparable key2 = this.key;
-            Label_0057: {
-                if (key2 == null) {
-                    if (key != null) {
-                        break Label_0057;
-                    }
-                }
-                else if (!key2.equals(key)) {
-                    break Label_0057;
-                }
-                final Object value = this.value;
-                final Object value2 = entry.getValue();
-                if (value == null) {
-                    if (value2 == null) {
-                        return true;
-                    }
-                }
-                else if (value.equals(value2)) {
-                    return true;
-                }
-            }
+        // Any Map.Entry implementation can be equal, not just a NodeEntry.
+        if (!(o instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        final Map.Entry entry = (Map.Entry)o;
+        // The value is only read from the other entry once the keys match.
+        return bothNullOrEqual(this.key, entry.getKey())
+                && bothNullOrEqual(this.value, entry.getValue());
     }
 
     @Override
@@ -77,23 +77,9 @@
 
     @Override
     public int hashCode() {
-        final Comparable key = this.key;
-        final int n = 0;
-        int hashCode;
-        if (key == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = key.hashCode();
-        }
-        final Object value = this.value;
-        int hashCode2 = n;
-        if (value != null) {
-            hashCode2 = value.hashCode();
-        }
         // Example: key "a" (hash 97) with a null value gives 97 ^ 0 = 97, the formula Map.Entry
         // requires.
-        return hashCode ^ hashCode2;
+        return hashOrZero(this.key) ^ hashOrZero(this.value);
     }
 
     @Override
@@ -107,13 +93,7 @@
 
     @Override
     public String toString() {
-        final String valueOf = String.valueOf(this.key);
-        final String valueOf2 = String.valueOf(this.value);
-        // Sized to the exact length of key, "=" and value; key 1 with a null value gives "1=null".
-        final StringBuilder sb = new StringBuilder(valueOf2.length() + valueOf.length() + 1);
-        sb.append(valueOf);
-        sb.append("=");
-        sb.append(valueOf2);
-        return sb.toString();
+        // Key, "=" and value, each through String.valueOf; key 1 with a null value gives "1=null".
+        return String.valueOf(this.key) + "=" + String.valueOf(this.value);
     }
 }
